The exporter only checks whether exported APK files still exist once, when it is first created. If a user deletes an exported APK from a file manager while the app is running, its record stays in the exported list until the next restart. The app list then still warns that the export already exists. There should be a way to bring the records back in line with the files on demand, for example whenever the exported screen is shown. Screens showing the list should learn about each dropped record the usual way. The "already exported" check should not count an export whose file is gone.

Today the constructor loads the stored list from the "aeExport" preferences. It then walks the list by index and removes every record whose exportFilePath no longer points to an existing file, stepping the index back after each removal. That is the only place file existence is checked. After the singleton is built, exportInfos changes only through export and delExport. Both are driven by the app itself, so a file removed outside the app leaves a record behind for the rest of the process's life.

Two things suffer from this. The exported screen fills its adapter from getExportInfos and registers itself as a listener, so it keeps showing a row for a file that is gone. isExportExist matches a record on packageName, appName and versionName using only the in-memory list. The app list uses that check to choose between the "export already exists" prompt and the plain export prompt, so it picks the wrong one for a deleted file.

I want a public refresh that drops stale records while the app runs. It should save the list once if anything changed, return how many records it dropped, and call onDelExportInfo for each dropped record. Listeners already handle onDelExportInfo when delExport removes a held record, so the exported screen should be able to drop the row with no new callback. A caller that wants fresh data can call the refresh from its resume path before it reads the list.

The pruning logic is shared between the constructor and the refresh, so I am moving it into a private helper. The helper walks exportInfos with an Iterator, which the file already imports, and removes missing entries through it.remove(). It collects the removed records into a new list in their original order. I prefer the iterator to the index-and-decrement loop because the refresh also needs the removed records, and the iterator makes that straightforward. I am not using removeAll with a list of stale records, because that goes through AeExportInfo.equals. equals is probably broader than identity, judging by how export replaces an "equal" record, so removeAll could take out more than the stale entries. Removing through the iterator removes exactly the entries found missing.

The constructor keeps its current behaviour. It calls the helper and ignores the result. As before, it does not save, so the stored JSON keeps the stale entries until the next save. I say this in the comment there. Saving at construction would be a separate change to when preferences are written, and the task does not ask for it.

The refresh does nothing when nothing is missing: no save and no notifications, and it returns 0. Otherwise it calls saveExportInfos once with the whole list, which matches the "whole list on every change" rule in the header, and then calls notifyDel for each removed record. It saves before notifying, in the same order delExport uses, so a listener that reads the preferences sees the new state. Notifications run on the calling thread, unlike export, which posts its add through PreviewRunnable to the UI thread. The expected caller is a screen in its lifecycle, which is already on the UI thread, so I document the calling-thread behaviour rather than posting. A background caller would get its callbacks on that background thread. That is worth stating in the doc comment so nobody is surprised.

I am also changing isExportExist so that a record counts only if FileUtils.isFileExists holds for its exportFilePath. It stays a read-only query and does not prune or save, so its cost and side effects stay small. Its doc comment currently says it uses only the in-memory records, and that becomes false, so I am rewording it. This is a change callers will notice. For a record whose file has vanished, the result goes from true to false. That is the point: the "already exists" prompt should only appear when the file exists. Records whose file exists give the same answer as before.

Take an example. The list holds A for com.example.music at 1.0, whose file exists, and then B for com.example.notes at 2.3, whose file was deleted from Downloads after startup. Today getExportInfos returns [A, B]. isExportExist("com.example.notes") returns true while that version is installed, and the app list shows the "exists" prompt. With the new code, the refresh returns 1, the list becomes [A], the preferences hold just A, and each registered listener gets onDelExportInfo(B) once. isExportExist("com.example.notes") returns false even before any refresh, because the file check happens inside the query. Calling the refresh again returns 0 and writes nothing.

There are some edge cases. If every file is gone, the list ends up empty and an empty JSON array is saved, which the constructor already loads without trouble. A record with a null exportFilePath is treated as missing, the same as in today's constructor loop, because the same FileUtils check is used. The Gson-built list is mutable, so iterator removal works. If a listener removes itself during onDelExportInfo, that hits the listener iteration in notifyDel, which is the same situation delExport already has. I am not changing that. export may run on a background thread through the Rx emitter while a refresh runs on the UI thread. The list is not synchronized today, and this change does not make that worse in kind, so I leave it alone rather than widen the scope.

The header comment says stale records are dropped at construction, so I am adding a sentence about the on-demand refresh, its single save, and its per-record delete notice. No stored format or key changes: the same "key_export_info" key is written with the same serialised list.

A test should pin down several things. Export two apps, delete one exported file directly, and call the refresh. Check that it returns 1, that getExportInfos holds only the surviving record, and that a registered listener sees exactly one onDelExportInfo with the removed record. Check that a second refresh returns 0 with no further callbacks. It should also confirm that isExportExist turns false as soon as the file is gone, before any refresh, and stays true for the untouched export.

@@ -4,8 +4,10 @@
  * loaded once when the singleton is built, and records whose file has disappeared are dropped at
  * that point. export writes the file, replaces any equal record, saves the list, and then posts a
  * PreviewRunnable to the UI thread carrying this exporter and the new record. delExport deletes
- * the file and, for a record it holds, saves the list and notifies listeners. Records are saved as
- * a whole list on every change.
+ * the file and, for a record it holds, saves the list and notifies listeners. refreshExportInfos
+ * drops, at any later time, records whose file has disappeared since loading; it saves the list
+ * once and notifies listeners of each dropped record. Records are saved as a whole list on every
+ * change.
  */
 package com.valtaza.apkextract.lib.model;
 
@@ -50,13 +52,9 @@
         if (list == null) {
             this.exportInfos = new ArrayList();
         }
-        // drop records whose exported file no longer exists
-        for (int i3 = 0; i3 < this.exportInfos.size(); i3++) {
-            if (!FileUtils.isFileExists(this.exportInfos.get(i3).exportFilePath)) {
-                this.exportInfos.remove(i3);
-                i3--;
-            }
-        }
+        // drop records whose exported file no longer exists; the stored list keeps them until the
+        // next save
+        removeMissingExports();
     }
 
     /**
@@ -127,6 +125,23 @@
         while (it.hasNext()) {
             it.next().onDelExportInfo(aeExportInfo);
         }
+    }
+
+    /**
+     * Drops every record whose exported file is gone and returns the dropped records in list
+     * order. Nothing is saved and no listener is called here.
+     */
+    private List<AeExportInfo> removeMissingExports() {
+        List<AeExportInfo> removed = new ArrayList();
+        Iterator<AeExportInfo> it = this.exportInfos.iterator();
+        while (it.hasNext()) {
+            AeExportInfo aeExportInfo = it.next();
+            if (!FileUtils.isFileExists(aeExportInfo.exportFilePath)) {
+                it.remove();
+                removed.add(aeExportInfo);
+            }
+        }
+        return removed;
     }
 
     private void saveExportInfos() {
@@ -160,6 +175,23 @@
             return;
         }
         this.listeners.remove(aeExportListener);
+    }
+
+    /**
+     * Drops records whose exported file has been deleted since the list was loaded, for example
+     * from a file manager. When anything is dropped the list is saved once and onDelExportInfo is
+     * called for each dropped record, on the calling thread. Returns the number dropped.
+     */
+    public int refreshExportInfos() {
+        List<AeExportInfo> removed = removeMissingExports();
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        saveExportInfos();
+        for (AeExportInfo aeExportInfo : removed) {
+            notifyDel(aeExportInfo);
+        }
+        return removed.size();
     }
 
     /**
@@ -218,7 +250,8 @@
     }
 
     /**
-     * Matches on package, app name and version together, using only the in-memory records.
+     * Matches on package, app name and version together, using the in-memory records. A record
+     * only counts while its exported file still exists; the record itself is left in place.
      */
     public boolean isExportExist(String str) {
         AppInfo appInfo = AppUtils.getAppInfo(str);
@@ -226,7 +259,7 @@
             return false;
         }
         for (AeExportInfo aeExportInfo : this.exportInfos) {
-            if (aeExportInfo.packageName.equals(str) && aeExportInfo.appName.equals(appInfo.getName()) && aeExportInfo.versionName.equals(appInfo.getVersionName())) {
+            if (aeExportInfo.packageName.equals(str) && aeExportInfo.appName.equals(appInfo.getName()) && aeExportInfo.versionName.equals(appInfo.getVersionName()) && FileUtils.isFileExists(aeExportInfo.exportFilePath)) {
                 return true;
             }
         }
